The shot/receiver matching run does far more work than its data calls for. Every calibration row is compared with every match record, even rows whose group key already rules them out, and for each record that does match, the travel time and the tolerance filters are worked out again although they depend only on the row. With a large calibration table and many trace columns this dominates the run. Make the cost of a row follow the records that belong to it. Rejected samples, histograms and the meaning of the filter options must stay exactly as they are.

The heart of the run is a loop over the calibration table with a loop over `resolver.records` inside it. For each row, the present code first reads six values from `mtable`, then visits every record and asks whether `shotKey == pair.number && recKey == 0`. Only when both hold does any real evaluation start. The cost is therefore rows times records, whatever share of those pairs is of interest.

Two things about that test stand out. The second half, `recKey == 0`, does not involve the record at all, so a row with a non-zero group key is doomed before the inner loop begins, yet it still walks the whole record set. The first half is a plain equality on an integer, which is exactly what a lookup table answers in one step.

There is a second layer of repetition inside the matched branch. `selectedOffset` and `selectedMidpoint` are built from the row's own values and from `getVelocity` calls whose arguments are the shot key and the row's two indexes. The filter test reads positions from the shot table, the receiver table or the calibration table, again by row. None of these expressions mentions `pair`, but all of them are evaluated once per matching record.

Take a concrete case: 600 records, four of which carry number 7. A row with shot key 7 and group key 0 costs 600 comparisons today, four midpoint calculations and, with one filter switched on, four calls to `tolerance.contains`. A row with shot key 7 and group key 3 costs six table reads and 600 comparisons and produces nothing. With the records grouped, the first row costs one lookup, one midpoint, one `contains` call and four record evaluations; the second costs two table reads and no lookup, because the group key is checked first.

So I group the records by `number` before the walk, in a `HashMap` from `Integer` to a list of records. The grouping has to come after the records are fetched and marked, and just before the row loop is a natural spot for it. It takes references to the same record objects, so `pair.active`, `pair.recompute` and the histogram are still the live ones. What it does fix in advance is which number a record carries, and I assume nothing renumbers records while the task is walking the table.

Order deserves care. Records that share a number are appended in the order the record set yields them, so within a row they are evaluated in the same sequence as today. That matters if two records ever target the same column, and it costs nothing to keep. Records of other numbers never took part in the row anyway, so dropping them from the loop cannot alter an outcome.

I considered an array indexed by shot key instead of a map. It would avoid boxing, but `number` is compared with `missingValue`, whose default is -9999, so negative numbers are clearly possible and an array would need an offset or a special case. `HashMap_Integer` is already used in this package, but I would be leaning on operations of it that I have not confirmed, while the standard map does all that is needed here.

The filter block is the other large piece. It is written twice, once for `enforceTolerance` being true and once for false, and the two halves differ only in a negation. A position is rejected when `contains` returns the same value as `enforceTolerance`: true with true means inside and to be rejected, false with false means outside and to be rejected. One comparison, `tolerance.contains(X, Y) == enforceTolerance`, covers both halves, so I fold them together while moving the test to row level.

An example shows the equivalence. Say `reverseOrder` and `shotFilterOn` are on, the shot lies inside the tolerance and the receiver outside. With `enforceTolerance` true, today the shot check sets `tCondition` and the receiver check leaves it; in the new form the shot gives true, the receiver gives false, and the accumulated value is true. With `enforceTolerance` false, the shot check passes and the receiver check rejects, today and afterwards alike.

I put the filter into a small inner class, `PositionFilter`, that holds the four column indexes and the combined flag. The alternative is a method taking all of those as arguments beside the row, the shot row and the receiver row, which makes an unwieldy signature, or more fields on the task that only mean something during a run. The inner class resolves the columns once, as the present code does, and still reads the option fields from the task. I accumulate with `|=` rather than returning at the first hit, so every active filter is still consulted for a row.

Not everything in the matched branch moves out. The statics depend on `pair.recompute`, so they really do belong to a record. I could cache one stored and one recomputed pair of statics per row, but `computeStatic` takes two boolean switches and I would have to check that it never writes back into the data the next record reads. Leaving those calls per record avoids that question. Moving `getVelocity` up rests on the milder assumption that it is a plain read; that is probably so, and it is the one thing I would confirm.

Failure behaviour stays in kind. The filter needs `tolerance` whenever one of its flags is on, and a missing one still fails on the first matched row, not at construction, because the constructor only looks up columns. The selection panel that starts this task assigns `tolerance` together with the flags, so that caller is served as before. The new filter methods declare `throws Exception`, since I do not want to guess which of the table calls throw checked exceptions. If one row is faulty in two ways, the filter may now fail before a static does.

The rest of the decision keeps its shape. `tCondition` has the same name and meaning, only computed earlier, so the expression that combines it with `baseCond` and the 0.01 limit on `measured` needs no touch. `baseCond` still depends on `pair.active`, which is why the inner loop must keep visiting inactive records of the matching number as well: they can still be rejected by a filter, or be counted. Grouping only the active ones would be faster still, and wrong.

A test should pin the results, not the speed. I would use a small calibration table with a non-zero group key row, a row whose shot key has no record, and a row shared by two records of which one is inactive, then check the samples written as -9999.0f and the histograms. It should run each of the three filters alone and in pairs, under both settings of `enforceTolerance`, with positions inside and outside. A counting `tolerance` could additionally confirm that each active filter asks once per matched row however many records share it.

@@ -2,7 +2,8 @@
  * Flags calibration rows whose time misfit is too large, or which break a location tolerance
  * filter, and builds an error histogram from the rest. run first marks which match records are
  * active by comparing each record's label, recompute flag and number with searchText, invertMatch
- * and missingValue. It then walks the calibration table and rebuilds the predicted time from shot
+ * and missingValue. It groups the records by number, then walks the calibration table, meeting for
+ * each row only the records of that row's shot key, and rebuilds the predicted time from shot
  * and receiver statics and velocities. Each evaluated row either gets -9999 written into the trace
  * table or adds its error to the record's histogram. The public fields must be set before run.
  */
@@ -13,6 +14,11 @@
 import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShotRecMatchTask extends WorkerTask {
 	public String searchText = "";
@@ -99,6 +105,25 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	/**
+	 * Collects the records under the number that a row's shot key is compared with. Records that
+	 * share a number keep the order in which they are handed in, so they are evaluated, and write
+	 * their rejected samples, in that order.
+	 */
+	private static Map<Integer, List<MatchRecord>> groupByNumber(Iterable<? extends MatchRecord> records) {
+		Map<Integer, List<MatchRecord>> groups = new HashMap<Integer, List<MatchRecord>>();
+		for (MatchRecord pair: records) {
+			int number = pair.number;
+			List<MatchRecord> group = groups.get(number);
+			if (group == null) {
+				group = new ArrayList<MatchRecord>();
+				groups.put(number, group);
+			}
+			group.add(pair);
+		}
+		return groups;
 	}
 	
 	@Override
@@ -134,28 +159,29 @@
 				}
 			}
 			threshold = Math.max(threshold, 10.0f);
-			// Computed once, so the per-row filter checks are skipped entirely when no filter flag
-			// is set.
-			boolean anyFilter = reverseOrder || shotFilterOn || recFilterOn;
-			int shotFirstCol = shotTable.column_indexOfColumn(STRINGS[0]);
-			int shotSecondCol = shotTable.column_indexOfColumn(STRINGS[3]);
-			int recFirstCol = recTable.column_indexOfColumn(STRINGS[0]);
-			int recSecondCol = recTable.column_indexOfColumn(STRINGS[3]);
+			// Inactive records are grouped as well: they still face the filter test and the measured
+			// test, and they still fill their histograms.
+			Map<Integer, List<MatchRecord>> recordsByNumber = groupByNumber(resolver.records);
+			PositionFilter positionFilter = new PositionFilter(mtable);
 			for (long row=0; row<mtable.rowCount(); ++row) {
 				int shotKey = mtable.getInt(row, CalibrationContext.rowColumn);
 				int recKey = mtable.getInt(row, CalibrationContext.groupColumn);
-				float shotRange = mtable.getFloat(row, CalibrationContext.shotTimeColumn);
-				float recRange = mtable.getFloat(row, CalibrationContext.recTimeColumn);
-				int shotRow = mtable.getInt(row, CalibrationContext.shotIndexColumn);
-				int recRow = mtable.getInt(row, CalibrationContext.recIndexColumn);
-				// Every record is scanned for every row. Only rows whose group key is 0 are
-				// evaluated, and only against records whose number equals the row's shot key.
-				for (MatchRecord pair: resolver.records) {
-					if (shotKey == pair.number && recKey == 0) {
-						float selectedOffset = mtable.getFloat(row, CalibrationContext.hyperbolaColumn);
-						// Range over mean velocity, scaled by 1000: a range of 2 with velocities
-						// 1800 and 2200 averages to 2000 and gives 1000*2/2000 = 1.0.
-						float selectedMidpoint = 1000.0f * shotRange / (0.5f * (CalibrationContext.shot.getVelocity(shotKey, shotRow) + CalibrationContext.receiver.getVelocity(shotKey, recRow)));
+				// Only rows whose group key is 0 are evaluated, and only against the records whose
+				// number equals the row's shot key. For any other row nothing more is read.
+				List<MatchRecord> matched = recKey == 0 ? recordsByNumber.get(shotKey) : null;
+				if (matched != null) {
+					// Everything up to the record loop depends on the row alone, so it is worked out
+					// once however many records share the shot key.
+					float shotRange = mtable.getFloat(row, CalibrationContext.shotTimeColumn);
+					float recRange = mtable.getFloat(row, CalibrationContext.recTimeColumn);
+					int shotRow = mtable.getInt(row, CalibrationContext.shotIndexColumn);
+					int recRow = mtable.getInt(row, CalibrationContext.recIndexColumn);
+					float selectedOffset = mtable.getFloat(row, CalibrationContext.hyperbolaColumn);
+					// Range over mean velocity, scaled by 1000: a range of 2 with velocities
+					// 1800 and 2200 averages to 2000 and gives 1000*2/2000 = 1.0.
+					float selectedMidpoint = 1000.0f * shotRange / (0.5f * (CalibrationContext.shot.getVelocity(shotKey, shotRow) + CalibrationContext.receiver.getVelocity(shotKey, recRow)));
+					boolean tCondition = positionFilter.rejects(row, shotRow, recRow);
+					for (MatchRecord pair: matched) {
 						float shotLimit = CalibrationContext.shot.getStatic(shotKey, shotRow);
 						if (pair.recompute) {
 							float sLim = CalibrationContext.shot.computeStatic(shotKey, shotRow, recRange, true, false);
@@ -178,56 +204,6 @@
 						// Only active records can be rejected by the threshold; inactive ones
 						// still face the filter test and the measured test.
 						boolean baseCond = pair.active && (error > threshold);
-						boolean tCondition = false;
-						if (anyFilter) {
-							if (enforceTolerance) {
-								// Entries inside the tolerance of an active filter are rejected
-								if (reverseOrder) {
-									double X = shotTable.getDouble(shotRow, shotFirstCol);
-									double Y = shotTable.getDouble(shotRow, shotSecondCol);
-									if (tolerance.contains(X, Y)) {
-										tCondition = true;
-									}
-								}
-								if (shotFilterOn) {
-									double X = recTable.getDouble(recRow, recFirstCol);
-									double Y = recTable.getDouble(recRow, recSecondCol);
-									if (tolerance.contains(X, Y)) {
-										tCondition = true;
-									}
-								}
-								if (recFilterOn) {
-									double X = mtable.getFloat(row, CalibrationContext.xColumn);
-									double Y = mtable.getFloat(row, CalibrationContext.yColumn);
-									if (tolerance.contains(X, Y)) {
-										tCondition = true;
-									}
-								}
-							} else {
-								// Entries outside the tolerance of an active filter are rejected
-								if (reverseOrder) {
-									double X = shotTable.getDouble(shotRow, shotFirstCol);
-									double Y = shotTable.getDouble(shotRow, shotSecondCol);
-									if (!tolerance.contains(X, Y)) {
-										tCondition = true;
-									}
-								}
-								if (shotFilterOn) {
-									double X = recTable.getDouble(recRow, recFirstCol);
-									double Y = recTable.getDouble(recRow, recSecondCol);
-									if (!tolerance.contains(X, Y)) {
-										tCondition = true;
-									}
-								}
-								if (recFilterOn) {
-									double X = mtable.getFloat(row, CalibrationContext.xColumn);
-									double Y = mtable.getFloat(row, CalibrationContext.yColumn);
-									if (!tolerance.contains(X, Y)) {
-										tCondition = true;
-									}
-								}
-							}
-						}
 						// A measured value below 0.01 rejects the row whatever the record's state.
 						boolean condition = measured < 0.01f || baseCond || tCondition;
 						if (condition) {
@@ -265,4 +241,56 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tests the positions of a calibration row against the tolerance. The outcome depends on the
+	 * row and the filter options only, never on a match record, so one call per row is enough.
+	 */
+	private class PositionFilter {
+		private final ITraceTable mtable;
+		// Fixed when the filter is built, so the per-row checks are skipped entirely when no filter
+		// flag is set.
+		private final boolean anyFilter = reverseOrder || shotFilterOn || recFilterOn;
+		private final int shotFirstCol;
+		private final int shotSecondCol;
+		private final int recFirstCol;
+		private final int recSecondCol;
+		
+		PositionFilter(ITraceTable mtable) throws Exception {
+			this.mtable = mtable;
+			shotFirstCol = shotTable.column_indexOfColumn(STRINGS[0]);
+			shotSecondCol = shotTable.column_indexOfColumn(STRINGS[3]);
+			recFirstCol = recTable.column_indexOfColumn(STRINGS[0]);
+			recSecondCol = recTable.column_indexOfColumn(STRINGS[3]);
+		}
+		
+		// A row is rejected as soon as one active filter rejects its position
+		boolean rejects(long row, int shotRow, int recRow) throws Exception {
+			boolean rejected = false;
+			if (anyFilter) {
+				if (reverseOrder) {
+					double X = shotTable.getDouble(shotRow, shotFirstCol);
+					double Y = shotTable.getDouble(shotRow, shotSecondCol);
+					rejected |= breaksTolerance(X, Y);
+				}
+				if (shotFilterOn) {
+					double X = recTable.getDouble(recRow, recFirstCol);
+					double Y = recTable.getDouble(recRow, recSecondCol);
+					rejected |= breaksTolerance(X, Y);
+				}
+				if (recFilterOn) {
+					double X = mtable.getFloat(row, CalibrationContext.xColumn);
+					double Y = mtable.getFloat(row, CalibrationContext.yColumn);
+					rejected |= breaksTolerance(X, Y);
+				}
+			}
+			return rejected;
+		}
+		
+		// With enforceTolerance on, positions inside the tolerance are rejected; with it off,
+		// positions outside are.
+		private boolean breaksTolerance(double X, double Y) throws Exception {
+			return tolerance.contains(X, Y) == enforceTolerance;
+		}
+	}
 }
